Writes and deletes on the jareja table leave no trace. When insert runs, nobody can tell whether it updates existing rows or adds a new one, and a key that matches several rows is handled exactly like a single match. The two delete overloads do not record what they were asked to remove or what came back.

Please make these operations diagnosable from the device log: the key, the path taken, the result, and a clear warning for duplicate keys or suspicious results. Keep the text of obs out of the log. Return values and stored data must stay as they are.

The starting point is insert, because it hides a decision. It counts the rows that match the full key, stores that count in nReg, and sets doUpdate to nReg > 0. From there it either returns the result of actualiza or adds the key columns and returns the result of inserta. Both paths return a plain Long, so neither the caller nor the log says which path was taken.

The comment above doUpdate already admits that more than one match also chooses the update path. The key is meant to identify a row, so a count of 2 or 3 means the data is already wrong. The present lines treat that case like a count of 1. This is the most valuable thing to report, because it is the moment when the code knows about the duplicates and then drops the information.

The deletes have a similar gap. Each one builds its clause and returns whatever borraDonde gives back. If the caller ignores that number, a delete that removes forty rows and one that removes none look the same afterwards. The overload that takes only jar_eja is the broader of the two, so it deserves a record at least as much as the other.

Since the file already imports ContentValues from Android, the natural tool is android.util.Log, with one new import and no new dependency. I put the tag and three small private helpers in the companion, because they need no instance state. The supertype and the factory lambda of the companion stay as they are. Callers obtain the table through getInstance, from Kotlin directly and from Java through Companion, and both forms keep compiling.

One alternative is to log whereClause itself, since it is already at hand in all three functions. I prefer a separate rendering of the key. The clause doubles quotes and repeats column names, which makes it harder to read and to search for. keyForLog prints the three values in the same order as the clauses and puts each one in brackets. The brackets matter for a value such as "T01 " with a trailing blank: it shows as tej=[T01 ], which explains at a glance why a row stored under T01 is not found.

In insert I log at two moments. The first is right after doUpdate is known and before anything is written, and it gives the match count and the chosen path. If actualiza or inserta then throws, the log still holds the key and the intention. The second comes after the write and gives the result together with uni and the length of obs. I do not wrap the calls in a try block, because exceptions should reach the caller exactly as they do now.

As an example, take an insert with jar_eja "000012", tej_eja "T01", elj_eja "A1", uni_eja 2.5 and obs_eja "seco", where cuantos reports 3. Under the present lines doUpdate is true, actualiza runs, its result is returned and nothing is recorded. Under the new lines the same call first logs "insert jar=[000012] tej=[T01] elj=[A1]: matched=3 doUpdate=true". It then warns that 3 rows share this key and that all of them will be updated. If actualiza returns 3, the last message ends with "update result=3 uni=2.5 obs=4 chars", and the caller still receives 3.

For a delete, take jar_eja "O'K1" with borraDonde returning 0. Today the caller gets 0 and there is no other sign of the call. Afterwards the caller still gets 0, and a debug message reads "delete jar=[O'K1]: result=0", with the quote shown as it was passed and not doubled. If borraDonde returns 5, the same message carries result=5 and goes out at info level.

The levels need some thought. Deleting nothing may be quite normal, for instance when a garden has no counted elements yet, so zero stays at debug level and only a negative result becomes a warning. For writes I warn on zero as well. An update that reports 0 after a positive count is odd, and an insert that yields no positive number is probably a failure. I infer that actualiza returns a row count and inserta a row id, which still has to be checked in the base class. If that is wrong, the only harm is a message at the wrong level, because the level never influences what is returned.

The obs value is free text of up to 255 characters as far as the column is concerned, and the log is the wrong place for it. The message gives only its length, or null when there is none. That distinction is useful, because a null obs is written with putNull, so obs=null on an update says that the stored note is cleared. The uni value is a plain number and may be null too, and string interpolation prints that without special handling.

Some structure has to move slightly. Both delete functions must hold the result of borraDonde in a local before returning it, and the comment about the return leaving delete from inside apply has to stay next to that return and remain true. In insert, the update branch needs braces now that it contains more than one statement. The clause, the ContentValues and the order of the database calls do not change, and there is still exactly one count and one write per insert.

A test should pin down that the returned Long is the one from borraDonde, actualiza or inserta in every case, and that counts of 0, 1 and 3 lead to the new-row path, the update without a duplicate warning and the update with a duplicate warning respectively. It should also check that the text of obs never appears in any message. Plain JVM tests need a stand-in for Log, but ContentValues is an Android class as well, so tests of this table probably run with Robolectric or on a device already.

@@ -9,6 +9,7 @@
 package com.example.admincliente.biblsinterface.tables
 
 import android.content.ContentValues
+import android.util.Log
 import es.elvano.bibl.bd.ColumnaFecha
 import es.elvano.bibl.bd.ColumnaFloat
 import es.elvano.bibl.bd.ColumnaString
@@ -31,7 +32,49 @@
     /**
      * The companion hands AlmacenInstancias a factory lambda that builds a new JarejaT.
      */
-    companion object : AlmacenInstancias<JarejaT>({ JarejaT() }) {}
+    companion object : AlmacenInstancias<JarejaT>({ JarejaT() }) {
+
+        private const val JAREJA_LOG_TAG = "JarejaT"
+
+        /**
+         * Shows the row key in the order of the WHERE clauses. The brackets make stray blanks
+         * visible, since a value with a trailing blank is a different key.
+         */
+        private fun keyForLog(jar_eja: String, tej_eja: String, elj_eja: String): String =
+            "jar=[$jar_eja] tej=[$tej_eja] elj=[$elj_eja]"
+
+        /**
+         * Deleting nothing can be routine, so a zero stays at debug level; only a negative result
+         * is a warning.
+         */
+        private fun logDeleteResult(key: String, deleted: Long) {
+            val message = "delete $key: result=$deleted"
+            when {
+                deleted > 0L -> Log.i(JAREJA_LOG_TAG, message)
+                deleted == 0L -> Log.d(JAREJA_LOG_TAG, message)
+                else -> Log.w(JAREJA_LOG_TAG, message)
+            }
+        }
+
+        /**
+         * Records the outcome of either path of insert; a result that is not positive is a warning.
+         */
+        private fun logWriteResult(
+            key: String,
+            path: String,
+            uni_eja: Float?,
+            obs_eja: String?,
+            result: Long,
+        ) {
+            // obs is free text, so only its length goes to the log.
+            val obs = if (obs_eja == null) "null" else "${obs_eja.length} chars"
+            val message = "insert $key: $path result=$result uni=$uni_eja obs=$obs"
+            if (result > 0L)
+                Log.d(JAREJA_LOG_TAG, message)
+            else
+                Log.w(JAREJA_LOG_TAG, message)
+        }
+    }
 
     // jardines - elementos contados de jardin
     enum class JarejaColumn {
@@ -76,8 +119,11 @@
         values.apply {
             // Where Clause (quotes escaped for SQL)
             val whereClause = JarejaColumn.jar_eja.name + " = '" + jar_eja.replace("'", "''") + "'"
+            val deleted = borraDonde(whereClause)
+            // Only jar is logged, because tej and elj do not limit this delete.
+            logDeleteResult("jar=[$jar_eja]", deleted)
             // apply is inline, so this return exits delete itself with borraDonde's result.
-            return borraDonde(whereClause)
+            return deleted
         }
     }
 
@@ -96,7 +142,9 @@
                 JarejaColumn.jar_eja.name + " = '" + jar_eja.replace("'", "''") + "' AND " +
                         JarejaColumn.tej_eja.name + " = '" + tej_eja.replace("'", "''") + "' AND " +
                         JarejaColumn.elj_eja.name + " = '" + elj_eja.replace("'", "''") + "'"
-            return borraDonde(whereClause)
+            val deleted = borraDonde(whereClause)
+            logDeleteResult(keyForLog(jar_eja, tej_eja, elj_eja), deleted)
+            return deleted
         }
     }
 
@@ -120,6 +168,15 @@
         val nReg = cuantos(whereClause).toInt()
         // Any match, even more than one, chooses the update path.
         val doUpdate = nReg > 0
+        val key = keyForLog(jar_eja, tej_eja, elj_eja)
+        // Logged before writing, so the chosen path is on record even if the write throws.
+        Log.d(JAREJA_LOG_TAG, "insert $key: matched=$nReg doUpdate=$doUpdate")
+        // The three columns should identify one row, so several matches mean duplicated data.
+        if (nReg > 1)
+            Log.w(
+                JAREJA_LOG_TAG,
+                "insert $key: $nReg rows share this key, all of them will be updated"
+            )
         // if exist, do update
         values.apply {
             // fac is stamped with the current epoch milliseconds on both the update and the insert
@@ -132,9 +189,11 @@
             else
                 putNull(JarejaColumn.obs_eja.name)
         }
-        if (doUpdate)
-            return actualiza(values, whereClause)
-        else {
+        if (doUpdate) {
+            val result = actualiza(values, whereClause)
+            logWriteResult(key, "update", uni_eja, obs_eja, result)
+            return result
+        } else {
             values.apply {
                 // The key columns are added only for a new row, since on update the WHERE clause
                 // already fixes them.
@@ -142,7 +201,9 @@
                 put(JarejaColumn.jar_eja.name, jar_eja) // yes, needed
                 put(JarejaColumn.tej_eja.name, tej_eja) // yes, needed
             }
-            return inserta(values, true)
+            val result = inserta(values, true)
+            logWriteResult(key, "new row", uni_eja, obs_eja, result)
+            return result
         }
     }
 
